The exam result dialog's binding only stores its two inputs and waits for the next frame before it writes the score texts. A caller that shows the dialog has to set the entity and the listener separately and flush the bindings itself. Nothing tells screen-reader users the outcome, so a blind user has to go looking for the result after the exam ends. The binding should offer one call that applies both inputs, fills in the texts at once, and announces the result, score and correct count to accessibility services.

Right now the binding exposes two abstract setters, `setExamScoreEntity` and `setOnClickListener`, and two getters that only return `mExamScoreEntity` and `mOnClickListener`. The setters live in the Kotlin subclass. Going by the header comment, they mark the binding dirty and request a rebind, so the five TextViews are written on the next frame at the earliest. Every caller that shows a result has to call both setters, and if it wants the texts right away it also has to call `executePendingBindings()` itself. The dialog is the one place where the exam outcome reaches the user. When it appears, nothing is sent to accessibility services, so TalkBack users land on the dialog without hearing whether they passed.

The binding is the right place to fix this. It is the only piece that holds both the inputs and the concrete `tvResult`, `tvScore` and `tvCorrect` views. The dialog class would otherwise have to reach into three view fields and repeat the ordering and joining logic. I want a single `showResult(entity, listener)` on the abstract base. It calls the two existing setters, so the Kotlin subclass's dirty-flag handling still runs. Then it calls `executePendingBindings()` so the texts are current. Last, it announces a summary built from what the views now show. It is a concrete method on the base, so the Kotlin subclass needs no change, and its constructor call and the `BaseDialog<DialogExamResultBinding>` usage compile as before.

I considered building the announcement from `ExamScoreEntity` directly. That would duplicate whatever formatting the subclass already applies when it fills the texts, and it would tie the base to fields it never touches today. Reading back the TextViews after the flush means the spoken text always matches the visible text, including any localisation the layout or subclass applies. This only works because `executePendingBindings()` runs first. Without it the views would still hold the previous entity's texts.

The summary is exposed as `getResultSummary()`, which returns a non-null CharSequence. The dialog can then reuse it, for example as a content description or in a share text, without building it again. It joins the texts in the order result, score, correct, because the outcome is what a listener needs first. A small static helper skips empty views and puts ", " between the rest, so a missing score does not produce a dangling separator. I leave `tvAgain` and `tvExit` out. They are the actions, and TalkBack reaches them through normal focus anyway.

Here is an example. Say the subclass writes "Passed" into `tvResult`, "85" into `tvScore` and "17/20" into `tvCorrect`. Under the present code, calling the two setters leaves all three views unchanged until the next frame, and no announcement is made. Under the new code, `showResult` flushes the bindings, `getResultSummary()` yields "Passed, 85, 17/20", and `announceForAccessibility` on the root receives exactly that string. If the score text were empty, the summary would be "Passed, 17/20", with no doubled comma and no leading separator.

Edge cases: a null entity is allowed, because both setters already accept null. In that case I still apply the inputs and flush, since that clears or resets the texts through the subclass. I skip the announcement, though, because reading out whatever placeholder remains would be noise. An entity whose views all come out empty gives an empty summary, and the `TextUtils.isEmpty` check stops an empty announcement. `announceForAccessibility` does nothing when no accessibility service is running, so sighted users see no difference beyond the texts appearing one frame earlier.

Threading: `executePendingBindings()` has to run on the main thread, and so does the announcement. `showResult` therefore carries the same constraint as calling those directly. I say so in its comment instead of posting internally, because posting would bring back the very delay this removes. The dialog probably calls it from `onViewCreated` or similar, which is already on the main thread, but that still has to be checked where it is wired in.

Beyond the new methods, the import list gains `android.text.TextUtils`. The header comment and the class Javadoc both describe what the binding offers, so I extend them to mention the combined call and the spoken summary. Otherwise they would understate the class. The existing setters, getters, `inflate` overloads and `bind` stay exactly as they are, so code that sets the inputs one by one keeps working and still gets the deferred rebind.

A test should pin a few things down. After `showResult` with a populated entity, the three text views hold their bound texts without waiting for a frame. `getResultSummary()` returns them joined in result, score, correct order with ", " between. An empty middle view is skipped cleanly. A null entity triggers no announcement. Inspecting the root view's accessibility events, or wrapping the root in a spy, would show that exactly one announcement with the summary text is sent per call.

@@ -3,10 +3,12 @@
  * supplies the shown values and an ExamResultDialog that acts as the click handler. The Kotlin
  * subclass implements the abstract setters, which mark the binding dirty and request a rebind. The
  * getters only return the stored fields. The inflate overloads and bind create that subclass
- * through ViewDataBinding for the dialog_exam_result layout.
+ * through ViewDataBinding for the dialog_exam_result layout. showResult applies both inputs at
+ * once, writes the texts immediately and announces the result to accessibility services.
  */
 package com.ixvatia.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +23,9 @@
 
 /**
  * The exam's result: score, right answers, pass or fail.
+ * <p>
+ * Prefer {@link #showResult} when presenting a finished exam, so the texts are current at once
+ * and screen-reader users hear the outcome.
  */
 public abstract class DialogExamResultBinding extends ViewDataBinding {
     @NonNull
@@ -70,6 +75,37 @@
         return mOnClickListener;
     }
 
+    /**
+     * Applies both inputs, writes the texts right away instead of on the next frame and announces
+     * the result summary to accessibility services. A null entity is applied but not announced.
+     * Must be called on the main thread, like executePendingBindings.
+     */
+    public void showResult(@Nullable exam.ExamScoreEntity examScoreEntity, @Nullable com.peltenor.ixvatia.ui.dialog.ExamResultDialog onClickListener) {
+        setExamScoreEntity(examScoreEntity);
+        setOnClickListener(onClickListener);
+        executePendingBindings();
+        if (examScoreEntity == null) {
+            return;
+        }
+        CharSequence summary = getResultSummary();
+        if (!TextUtils.isEmpty(summary)) {
+            getRoot().announceForAccessibility(summary);
+        }
+    }
+
+    /**
+     * The shown result, score and correct-answer texts in that order, joined by ", ". Empty texts
+     * are skipped. Reflects the views as they are now, so flush pending bindings first.
+     */
+    @NonNull
+    public CharSequence getResultSummary() {
+        StringBuilder summary = new StringBuilder();
+        appendText(summary, tvResult);
+        appendText(summary, tvScore);
+        appendText(summary, tvCorrect);
+        return summary.toString();
+    }
+
     @NonNull
     public static DialogExamResultBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup root, boolean attachToRoot) {
         return ViewDataBinding.inflateInternal(inflater, R.layout.dialog_exam_result, root, attachToRoot, DataBindingUtil.getDefaultComponent());
@@ -84,4 +120,15 @@
     public static DialogExamResultBinding bind(@NonNull View view) {
         return (DialogExamResultBinding) ViewDataBinding.bind(DataBindingUtil.getDefaultComponent(), view, R.layout.dialog_exam_result);
     }
+
+    private static void appendText(@NonNull StringBuilder summary, @NonNull android.widget.TextView view) {
+        CharSequence text = view.getText();
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        if (summary.length() > 0) {
+            summary.append(", ");
+        }
+        summary.append(text);
+    }
 }
